When the story album page has nothing to show, it replaces the list with the "no data" text and the user is stuck there. The list is hidden, so its pull-to-refresh is out of reach. Even if albums arrive later through a refresh or an append, the text stays and the albums remain hidden.

Let the user tap the "no data" text to load again, with the usual refresh indicator showing meanwhile. Arriving albums should always bring the list back. If the tapped reload ends without albums, the text should return instead of a blank page.

The empty state is a one-way door at present. `showEmptyState` ends both loading indicators, hides `rvStoryAlbumList` and shows `txtEmpty`. The two methods that deliver albums, `refreshStoryAlbums` and `appendStoryAlbums`, only touch the adapter and the indicators. Neither of them changes the visibility of the list or the text, so a result that arrives after the empty state goes into a list the user cannot see.

The gesture side has the same problem. Pull-to-refresh belongs to the `XRecyclerView`, and a hidden list receives no touches. The text that takes its place has a size and a colour but no click handling. The user can therefore only leave the page and open it again, even if the empty answer was temporary.

A concrete case shows the gap. Suppose `showEmptyState` has run and `refreshStoryAlbums` is then called with four albums. Today the adapter receives the four items, `refreshComplete` runs, and the page still shows the "no data" text over a hidden list. With the new lines the same call finds a non-empty list and calls `showAlbumList`, which hides the text and shows the four albums.

One alternative is to keep the list visible beneath the text, so that its own pull gesture keeps working. I reject it because `showEmptyState` hides the list deliberately. Leftover items, or the list's header and footer, could then show through behind the message. Making the text itself the control keeps the two views exclusive, as they are now.

A plain click listener is enough for that control. `txtEmpty` gets `matchParent` for both dimensions, so the whole page area accepts the tap. A short downward drag that starts and ends on the text normally counts as a click as well, because a clickable `View` checks whether the finger is still inside it on release. Someone who pulls out of habit therefore probably gets a reload too, without any gesture code.

The tap should do what a pull does, so `reloadFromEmptyState` calls `presenter.onLoad(true)`, the same call that `onRefresh` makes. Before that it brings the list back and calls `showRefreshing`, so the user sees the familiar header instead of an unchanged message. I make the presenter call last, because a presenter that answers synchronously must find the page already in its reloading state. Otherwise the setup would overwrite the answer.

The list can still hold old albums at that point. `showEmptyState` does not clear the adapter, so if it follows an earlier successful load, those items are still there behind the text. Showing them again on a tap would contradict the message the user has just read. `reloadFromEmptyState` therefore sets an empty list first, and the user sees only the refresh header until the answer arrives.

The harder part is a reload that brings nothing. Once the tap has hidden the text, a failed load would leave a blank list, which is worse than the message. The page needs to know that the load in progress came from the empty state, so I keep one boolean, `isReloadingFromEmpty`. It becomes true on the tap, and both `showAlbumList` and `showEmptyState` set it back to false.

I considered checking whether the adapter is empty instead of keeping a flag. That would change the first load: if it failed and the host called `stopRefreshing`, the page would claim there is no data, which it does not do today. With the flag, the text returns only if the user left it by tapping. An empty `refreshStoryAlbums` without a preceding tap also behaves as it does now.

The fragment uses both `stopRefreshing` and `stopLoadingMore`, and which of them follows a failed load still has to be checked. `stopLoadingMore` calls `refreshComplete`, so it ends the refresh header too and can equally be the last call of a reload. I let both go through `returnToEmptyState`, which does nothing unless the flag is set. Both keep their names and still return `Unit`, so the fragment's calls compile as before.

The order of callbacks should not matter. If the host calls `stopRefreshing` before it delivers albums, the text comes back briefly and the non-empty `refreshStoryAlbums` then replaces it with the list. Both calls probably happen in the same frame, so nothing flickers. If the albums come first, the flag is already false when `stopRefreshing` runs, and the list stays.

Take a tap followed by a failure as the second example. The tap sets the flag to true and shows the empty list with its header running. `stopRefreshing` then calls `reset`, finds the flag set and calls `showEmptyState`, so the text is back and can be tapped again. Under the present lines the tap itself does nothing, because the text has no listener.

The header comment says that the adapter and the listener hold the page and the presenter only through weak references. I keep to that rule with a small `EmptyTextClickListener` that takes a `WeakReference` to the page and does nothing once the page has been collected. The comment now speaks of listeners in the plural and describes the way out of the empty state. The comment on `txtEmpty`, that only `showEmptyState` makes it visible, remains true because `returnToEmptyState` goes through that method.

A test should pin down the transitions between the two views. After `showEmptyState`, a non-empty refresh and a non-empty append must each show the list and hide the text, while an empty append must leave the text in place. A tap must call `onLoad(true)` once and show the list without old items. After the tap, `stopRefreshing`, `stopLoadingMore` and an empty refresh must each bring the text back, and without a tap none of the three may show it.

@@ -3,9 +3,11 @@
  * data" text layered over it in the same RelativeLayout. Pull-to-refresh and load-more gestures
  * are passed to the presenter through PresenterLoadingListener. Results come back through
  * refreshStoryAlbums, which replaces the items, and appendStoryAlbums, which adds to them; each
- * also ends the matching loading indicator. createView must run before any other method, because
- * it assigns the lateinit list, the empty text and the context. The adapter and the listener hold
- * the page and the presenter only through weak references.
+ * also ends the matching loading indicator. showEmptyState swaps the list for the "no data" text,
+ * and arriving albums swap it back. A tap on the text starts the same load as a pull-to-refresh;
+ * if that load ends without albums, the text returns. createView must run before any other method,
+ * because it assigns the lateinit list, the empty text and the context. The adapter and the
+ * listeners hold the page and the presenter only through weak references.
  */
 package ai.ling.luka.app.page.layout
 
@@ -49,6 +51,12 @@
     private lateinit var txtEmpty: TextView
 
     /**
+     * True from a tap on the empty text until the load it started has ended. It separates a reload
+     * that must fall back to the empty text from any other load that brings no albums.
+     */
+    private var isReloadingFromEmpty = false
+
+    /**
      * The adapter is created lazily on its first use inside createView, after context has been
      * set, so the item factory can read page.context. If the page has been garbage-collected, the
      * factory gets null from the weak reference and creates no view.
@@ -107,15 +115,24 @@
                 hide()
                 textSize = 15f
                 setTextColor(ThemeColors.instance.toColorInt("#333333"))
+                // The text fills the page, so a tap anywhere on the empty page loads again.
+                setOnClickListener(EmptyTextClickListener(WeakReference(this@StoryAlbumListLayout)))
             }.apply {
                 layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
             }
         }
     }
 
-    fun stopRefreshing() = rvStoryAlbumList.reset()
-
-    fun stopLoadingMore() = rvStoryAlbumList.refreshComplete()
+    fun stopRefreshing() {
+        rvStoryAlbumList.reset()
+        returnToEmptyState()
+    }
+
+    fun stopLoadingMore() {
+        // This ends the refresh header as well, so it can also be the end of a tapped reload.
+        rvStoryAlbumList.refreshComplete()
+        returnToEmptyState()
+    }
 
     fun showNoMore() = rvStoryAlbumList.setNoMore(true)
 
@@ -145,29 +162,79 @@
     }
 
     /**
+     * Starts a reload when the empty text is tapped. Does nothing once the page has been collected.
+     */
+    class EmptyTextClickListener(private val reference: WeakReference<StoryAlbumListLayout>) : View.OnClickListener {
+        override fun onClick(v: View) {
+            reference.get()?.let {
+                it.reloadFromEmptyState()
+            }
+        }
+    }
+
+    /**
      * Ends both the refresh and the load-more indicators before hiding the list, so no spinner is
-     * left in the list's state.
+     * left in the list's state. The text stays until it is tapped or albums arrive.
      */
     fun showEmptyState() {
+        isReloadingFromEmpty = false
         rvStoryAlbumList.refreshComplete()
         rvStoryAlbumList.loadMoreComplete()
         rvStoryAlbumList.hide()
         txtEmpty.show()
     }
 
+    private fun showAlbumList() {
+        isReloadingFromEmpty = false
+        txtEmpty.hide()
+        rvStoryAlbumList.show()
+    }
+
+    /**
+     * Makes the same presenter call as a pull-to-refresh. The call comes last, so that a presenter
+     * that answers at once finds the page already in its reloading state.
+     */
+    private fun reloadFromEmptyState() {
+        // showEmptyState keeps the items, and old albums must not reappear during the reload.
+        storyAlbumAdapter.setItems(emptyList<StoryAlbum>())
+        showAlbumList()
+        isReloadingFromEmpty = true
+        showRefreshing()
+        presenter.onLoad(true)
+    }
+
+    /**
+     * Brings the empty text back when a tapped reload has ended without albums. Every other load
+     * leaves the page as it is.
+     */
+    private fun returnToEmptyState() {
+        if (isReloadingFromEmpty) {
+            showEmptyState()
+        }
+    }
+
     fun appendStoryAlbums(moreStoryAlbum: List<StoryAlbum>) {
         // Adds to the items already shown rather than replacing them, then ends the load-more
         // footer.
         storyAlbumAdapter.addItems(moreStoryAlbum)
+        if (moreStoryAlbum.isNotEmpty()) {
+            showAlbumList()
+        }
         rvStoryAlbumList.loadMoreComplete()
     }
 
     fun showRefreshing() = rvStoryAlbumList.setRefreshState()
 
     fun refreshStoryAlbums(storyAlbumList: List<StoryAlbum>) {
-        // Replaces every item with the new list, then ends the pull-to-refresh header.
+        // Replaces every item with the new list, then ends the pull-to-refresh header. Albums
+        // bring the list back if the empty text is showing.
         storyAlbumAdapter.setItems(storyAlbumList)
         rvStoryAlbumList.refreshComplete()
+        if (storyAlbumList.isNotEmpty()) {
+            showAlbumList()
+        } else {
+            returnToEmptyState()
+        }
     }
 
     private fun recycleItemView(holder: RecyclerView.ViewHolder) {
